The shortcut list body does more work than it needs to every time the settings screen recomposes. Before drawing any row it boxes all shortcut objects into a growable list through a range iterator. For shortcuts without a messages field it makes a new empty array on every pass. That new array looks changed to the composer each time, so the remembered subtitle formatter is rebuilt and the empty subtitle is joined again on every recomposition. Please make this path cheaper. Rows, titles, subtitles, dividers and the failure on non-object elements must stay exactly as they are.

This lambda runs on every recomposition of the group whenever the composer decides the group must execute. Everything inside the `shouldExecute` branch is therefore on a path that can run many times while the user interacts with the screen, and it is worth keeping cheap.

Today the first thing it does is build an `IntRange` over `0 until array.length()`. It sizes an `ArrayList` via `CollectionSizes.collectionSizeOrDefault`, walks the range through an iterator that has to be cast to `IntProgressionIterator` and `IntIterator`, and adds each `getJSONObject(i)` to the list. A second loop then walks that list with three counters: `cursor`, `index` and `nextIndex`. It also carries an overflow check that calls `CloseableKt.throwIndexOverflow()` when `index` goes negative. Building the list up front is deliberate. Because `getJSONObject` throws for a non-object element before any row is emitted, a bad element aborts the whole group instead of leaving half a group behind. I want to keep that property. The growable list, the range object, the iterator and the juggling of counters are not needed for it, though.

The more wasteful part is per row. When `optJSONArray("messages")` returns null, the code substitutes `new JSONArray()`. The next step is `$composer.changed(messages)`. `JSONArray` does not override `equals`, so a fresh instance never compares equal to the one stored in the previous composition. For every shortcut without messages, `changed` therefore reports true on every pass. The remembered `DispatchLambda(17, messages)` is thrown away and rebuilt, and `updateRememberedValue` writes the slot again. The comment above that block says the formatter is rebuilt only when messages changed or the slot is empty. For these rows that promise is effectively false. After that, the subtitle is produced by `CollectionUtils.joinToString` over an empty `IntRange`, which allocates a range and a builder to produce nothing.

My plan has three parts. First, I read the shortcut objects into an exactly sized `JSONObject[]` with a plain counted loop. The second loop becomes a plain `for` over `index` from 0 to `size`. The upfront pass still calls `getJSONObject` on every element before any divider or row is emitted, so the abort-the-whole-group behaviour stays the same and the exception type and message stay org.json's own. The loop index can no longer overflow, because it is bounded by `size`, an int array length. So the negative-index check and its `CloseableKt` call go away. The `index > 0` divider test reads the same `index` it did before: 0 for the first row and positive for later ones.

Second, I add a private static final empty `JSONArray` and substitute it when messages is missing. The same instance then reaches `changed` on every pass. `changed` reports false after the first composition, and the remembered formatter is reused, which is what the existing comment already claims should happen. The shared array is private to this class and is only handed to `changed` and `DispatchLambda`, which probably just read from it. Nothing in this class writes to it.

Third, I skip the join when the message count is 0 and pass an empty string directly. The mask 30 leaves prefix and postfix at their defaults, so joining an empty range gives an empty string today. Returning "" directly gives the same subtitle without building the range. For non-empty messages I still build `RangeUtils.rangeUntil(0, messageCount)` and call `joinToString` with the same separator, the same remembered formatter and the same mask, so those subtitles do not change.

I considered going further and remembering the joined subtitle string itself instead of the formatter. That would save the join for rows with messages as well. However, `changed(messages)` compares by identity. If some code mutated a messages array in place, today's formatter would read the new contents at call time, while a cached string would go stale. That difference in behaviour is not something this task should introduce. So I keep remembering the formatter and only stop rebuilding it needlessly.

I also keep the slot structure intact. Every row still calls `changed`, `rememberedValue` and, when needed, `updateRememberedValue` exactly once and in the same order, even for empty messages. The divider group and the empty replace group for the first row are untouched. Skipping the remember calls for empty rows would shift slots whenever a shortcut gains or loses messages between compositions, and that is the kind of instability the paired groups exist to avoid.

Take an input of three shortcut objects where the second has no messages field and the others each have two messages. At present, each composition allocates a range, an iterator and a list of three. For the second row it allocates a new `JSONArray`, finds `changed` true, allocates a new `DispatchLambda`, writes the slot, and joins an empty range into "". The other two rows get a join with two entries and one " · " separator. Under the new lines, each composition allocates one three-element array. The second row reuses the shared empty array, finds `changed` false after the first composition, keeps its formatter and gets "" without a join. The other two rows still produce two entries and one separator. Titles are "/" plus `optString("shortcut")` in both cases, and the dividers still appear before rows two and three only.

Now take an input whose second element is a number rather than an object. Today the list-building loop throws on index 1 before any row is emitted. With the new upfront array loop the same `getJSONObject(1)` call throws at the same point, again before any row. The `rethrow` helper passes it through unchanged either way.

An empty shortcuts array gives `size` 0. No rows or dividers are emitted and only a zero-length array is allocated, where the current code allocates an empty list plus a range and an iterator. A messages field that exists but is not an array also yields null from `optJSONArray` and takes the shared empty path, matching the existing comment's "missing or non-array".

A few other things must change with this. Five imports become unused once the list and iterator code is gone: `CollectionSizes`, `IntIterator`, `IntProgressionIterator`, `ArrayList` and `Iterator`. `CloseableKt` also becomes unused once the overflow check goes. I drop all six so the imports reflect what the file calls. `IntRange` stays imported even though I now pass the range inline. The comments about copying into a list, about when the overflow check fires, about the empty array and about when `index` advances would all become false, so I rewrite or drop them. The public constructor, fields and `invoke` signature stay exactly as they are, so nothing that builds this lambda is affected.

A test should pin three things down. It should compose a list containing a shortcut without messages twice and assert the formatter slot holds the same object after the second pass. It should check that subtitles for zero, one and two messages come out as "", the single entry, and two entries joined by " · ". And it should check that a non-object element still throws before any divider is emitted.

@@ -8,15 +8,12 @@
  */
 package app.settings2;
 
-import app.collections.CollectionSizes;
 import app.collections.CollectionUtils;
-import kotlin.collections.IntIterator;
 import app.lambdas.ComposableLambdas;
 import app.composer.Composer;
 import app.composer.ComposerConstants;
 import androidx.compose.runtime.IntState;
 import app.composer.MutableState2;
-import app.core3.CloseableKt;
 import app.core3.ExtensionRegistry;
 import app.core3.RangeUtils;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,13 +23,9 @@
 import app.dispatch5.DispatchLambda;
 import kotlin.Unit;
 import app.layout.ColumnScope;
-import kotlin.ranges.IntProgressionIterator;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.IntRange;
 import app.shared.UiHelpers;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.altelor.app.AltelorApp;
 import org.json.JSONArray;
@@ -65,6 +58,10 @@
     public final MutableState2 eleventhState;
     public final MutableState2 twelfthState;
     public final MutableState2 thirteenthState;
+
+    // Stands in for a missing messages field. Passing the same instance on every composition lets
+    // changed() see it as unchanged, so the remembered formatter is kept. Never written to.
+    private static final JSONArray NO_MESSAGES = new JSONArray();
 
     public ShortcutListContent(JSONArray shortcuts, CoroutineScope scope, AltelorApp app, MutableState2 firstState,
             MutableState2 secondState, MutableState2 thirdState, MutableState2 fourthState, IntState firstIndexState,
@@ -102,27 +99,18 @@
             // skipToGroupEnd.
             if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
                 JSONArray array = shortcuts;
-                // All elements are copied into a list first; getJSONObject throws if an element is
-                // not an object, which aborts the whole group.
-                IntRange indices = RangeUtils.rangeUntil(0, array.length());
-                ArrayList items = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(indices, 10));
-                Iterator iterator = indices.iterator();
-                while (((IntProgressionIterator) iterator).hasNext()) {
-                    items.add(array.getJSONObject(((IntIterator) iterator).nextInt()));
+                // All elements are read into an exactly sized array first; getJSONObject throws if
+                // an element is not an object, which aborts the whole group before any row is
+                // emitted.
+                int size = array.length();
+                JSONObject[] items = new JSONObject[size];
+                for (int i = 0; i < size; i++) {
+                    items[i] = array.getJSONObject(i);
                 }
-                int size = items.size();
-                int index = 0;
-                int cursor = 0;
-                while (cursor < size) {
-                    Object item = items.get(cursor);
-                    cursor++;
-                    int nextIndex = index + 1;
-                    // index counts rows; the negative check catches int overflow after 2^31 rows.
-                    if (index < 0) {
-                        CloseableKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    JSONObject it2 = (JSONObject) item;
+                // index is bounded by the array length, so it cannot overflow; the first row sees 0
+                // and gets no divider.
+                for (int index = 0; index < size; index++) {
+                    JSONObject it2 = items[index];
                     // Both branches emit a group, so the first row and the later rows keep the
                     // same slot structure.
                     if (index > 0) {
@@ -131,30 +119,36 @@
                         $composer.startReplaceGroup(-274602221);
                         $composer.endGroup(false);
                     }
-                    // A missing or non-array messages field becomes an empty array, which gives an
-                    // empty subtitle.
+                    // A missing or non-array messages field becomes the shared empty array, which
+                    // gives an empty subtitle; sharing it keeps changed() from reporting a new
+                    // array on every recomposition.
                     JSONArray messages = it2.optJSONArray("messages");
                     if (messages == null) {
-                        messages = new JSONArray();
+                        messages = NO_MESSAGES;
                     }
                     // optString returns an empty string when shortcut is absent, so the title is
                     // then just the slash.
                     String title = ExtensionRegistry.concat("/", it2.optString("shortcut"));
-                    IntRange messageIndices = RangeUtils.rangeUntil(0, messages.length());
+                    int messageCount = messages.length();
                     // The formatter lives in the composer's slot and is rebuilt only when messages
                     // changed or the slot is still empty, so a new lambda is not made on every
-                    // recomposition.
+                    // recomposition. The slot is used even for empty messages so that every row
+                    // keeps the same slot structure.
                     boolean messagesChanged = $composer.changed(messages);
                     Object formatter = $composer.rememberedValue();
                     if (messagesChanged || formatter == ComposerConstants.EMPTY) {
                         formatter = new DispatchLambda(17, messages);
                         $composer.updateRememberedValue(formatter);
                     }
-                    // The subtitle joins indices 0 until messages.length() with " · ", each index
-                    // turned into text by the remembered formatter; for example, two messages give
-                    // two entries and one separator.
+                    // The subtitle joins indices 0 until messageCount with " · ", each index turned
+                    // into text by the remembered formatter; for example, two messages give two
+                    // entries and one separator. With no messages the join would give an empty
+                    // string, so it is skipped.
+                    String subtitle = messageCount == 0 ? ""
+                            : CollectionUtils.joinToString(RangeUtils.rangeUntil(0, messageCount), " \u00b7 ", null, null,
+                                    (fh.c_2) formatter, 30);
                     BusinessScreensKt.settingsRow(title,
-                            CollectionUtils.joinToString(messageIndices, " \u00b7 ", null, null, (fh.c_2) formatter, 30),
+                            subtitle,
                             null, null, null, false, false, false, false,
                             ComposableLambdas.composableLambda(598164102,
                                     new ProfileSettingsScreen(scope, app, it2, (q2.w0) firstState, (q2.w0) secondState, (q2.w0) thirdState,
@@ -163,9 +157,6 @@
                                             (q2.w0) twelfthState, (q2.w0) thirteenthState),
                                     $composer),
                             null, $composer, 817889280, 0, 1404);
-                    // index is advanced only after the row is emitted, so the first row sees 0 and
-                    // gets no divider.
-                    index = nextIndex;
                 }
             } else {
                 $composer.skipToGroupEnd();
